The receiver test checks a single saved location and only the CONNECTED and CONNECTING states. It never shows that a newer saved location replaces an older one, or that returning to an operator network after another network restores the location. It also never covers a disconnected operator network. The receive() helper reports any non-CONNECTED state as CONNECTING, so a disconnected case would be contradictory. The startup test stores one ad mapping, so it cannot tell a working key scheme from one that only fits that single entry. These cases should be covered.

The receiver half of the test runs as one sequence. It saves "Pune" under adv_params_Location, connects to a quoted operator SSID, then an unquoted broadband one, then "Cafe", and then makes a CONNECTING call. Finally it removes the location and connects once more. Each assertion reads adv_params after a call to receive(). That covers the SSID matching well, but the location value is the same string throughout. A receiver that cached the first location it saw, or copied a fixed value, would pass every step. Nothing shows that adv_params follows whatever adv_params_Location holds at the moment of the broadcast.

The helper builds its NetworkInfo with a coarse state chosen by one ternary. It is CONNECTED when the detailed state is CONNECTED and CONNECTING for anything else. For the CONNECTING call that is right. If I pass DetailedState.DISCONNECTED, though, the info says detailed DISCONNECTED and coarse CONNECTING. No real device reports that pair, and a receiver that looks at getState() would think the network is coming up. A disconnected case needs a consistent coarse state before it can test anything.

I move the mapping into a small static method, coarseState, with a switch. CONNECTED maps to State.CONNECTED, DISCONNECTED to State.DISCONNECTED, and every other detailed state to State.CONNECTING. The existing comment about CONNECTING moves above that method and gains a clause about DISCONNECTED, so it stays true. For the current callers nothing changes: CONNECTED still gives CONNECTED and CONNECTING still gives CONNECTING. For a DISCONNECTED call, the present lines give the pair DISCONNECTED/CONNECTING and the new lines give DISCONNECTED/DISCONNECTED. I keep receive()'s signature and its Wi-Fi type, so every existing call reads as before.

The first new test pins down that the location is read fresh each time. It saves "Pune" and connects to the quoted operator SSID, expecting "Pune". Then it saves "Nagpur" and connects to "#B-WiFi3", expecting "Nagpur". A receiver that held on to the first value would fail there. The test then goes to "Cafe", which must give "default", and back to the quoted operator SSID, which must give "Nagpur" again. That last step shows that visiting another network does not clear the saved location, only adv_params. It relies on the same contract the header comment already states: copy on a matching connected SSID, default otherwise.

The second new test covers the disconnected operator network. I first connect to "Cafe" so adv_params is "default", then deliver a DISCONNECTED broadcast for the operator SSID and expect "default". I deliberately follow the existing CONNECTING step here rather than seeding adv_params with "Pune" first. The existing comment admits that step only shows the location is not brought back, not that the receiver writes on a non-connected state. The receiver code is not at hand, and it probably returns early when the network is not connected. The CONNECTING assertion expecting "default" suggests it checks connectivity rather than only the SSID. So a disconnected info with a consistent coarse state should leave adv_params alone, and the test states exactly that much.

I also considered a mobile-network case, with the operator name in extraInfo but TYPE_MOBILE as the type. Whether the receiver checks the network type at all still has to be checked. A test that assumes it would be guessing at behaviour rather than pinning it down, so I leave the type fixed at Wi-Fi. Splitting the existing long test into one method per step looked tempting too. But the CONNECTING and no-location steps depend on adv_params already being "default" from the step before, and a fresh test would start with it unset. What sp.getString returns then is not something these lines tell me. So the existing sequence stays as it is, and the new cases set up their own "default" explicitly through "Cafe".

On the startup side, the test inserts one mapping, FOOTER/ALL/code/DASHBOARD, and looks it up as DASHBOARD_SCREENFOOTER. With one row, a map built under any single key that happened to match would pass. I add a second row, HEADER/ALL/login/LOGIN, before onCreate runs, and assert that LOGIN_SCREENHEADER yields "login". The key is the fourth argument, then _SCREEN, then the first, as the existing comment describes. Two distinct rows with distinct codes show that onCreate loads every mapping and keys each one independently. The comment above the insert changes to speak of the mappings and both keys, since it would otherwise describe only one.

The class header describes what each test does, so it has to change with them. The sentence about onCreate now mentions two ad mappings. A sentence at the end names the two new receiver tests: one for the latest saved location, one for the disconnected operator network.

Nothing here loosens a check. Every existing assertion keeps its value and position, and the helper gives the same NetworkInfo for the states already in use. No new imports are needed. The switch uses the NetworkInfo enum constants, and the new tests call only receive(), sp.saveString, sp.getString and assertEquals, which the file already uses.

The values the tests now pin down are these. After onCreate, the map holds "code" under DASHBOARD_SCREENFOOTER and "login" under LOGIN_SCREENHEADER. With "Nagpur" saved after "Pune", a connected operator SSID gives "Nagpur". After "Cafe" and then the operator SSID again, it is still "Nagpur". A DISCONNECTED operator broadcast after "Cafe" leaves "default".

@@ -1,11 +1,12 @@
 /*
  * Checks what the application does when it starts, and how the Wi-Fi receiver sets the ad
  * location. The first test reads a library config property and looks for a registered
- * WiFiReceiver. It then runs onCreate again, after putting an ad mapping in the database and
+ * WiFiReceiver. It then runs onCreate again, after putting two ad mappings in the database and
  * fixing the process id, and checks that onCreate picked both up. The second test drives the
  * receiver through receive(), which installs an active Wi-Fi NetworkInfo and then delivers a
  * connectivity broadcast. Each receive() call overwrites the adv_params preference that the next
- * assertion reads.
+ * assertion reads. Two further receiver tests check that the latest saved location is the one
+ * copied, and that a disconnected operator network does not bring the location back.
  */
 package com.elnovio.BSNLWiFi;
 
@@ -45,23 +46,37 @@
         assertEquals("Success", ElitePropertiesUtil.getInstance().getConfigProperty("WEBSERVICES_RESPONSE_SUCCESS"));
         assertTrue(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof WiFiReceiver));
 
-        // The mapping must be stored before onCreate runs, because the map checked at the end is
-        // loaded during onCreate; the assertion looks it up as DASHBOARD_SCREENFOOTER, which
-        // combines the fourth and first arguments.
+        // The mappings must be stored before onCreate runs, because the map checked at the end is
+        // loaded during onCreate; the assertions look them up as DASHBOARD_SCREENFOOTER and
+        // LOGIN_SCREENHEADER, which combine the fourth and first arguments. Two rows with distinct
+        // codes show that every mapping is loaded under its own key.
         DBOperation.getDBHelperOperation().insertAdMapping("FOOTER", "ALL", "code", "DASHBOARD");
+        DBOperation.getDBHelperOperation().insertAdMapping("HEADER", "ALL", "login", "LOGIN");
         // The pid is fixed to a known value first, because onCreate is expected to save it under
         // PROCESSID.
         ShadowProcess.setPid(4321);
         app.onCreate();
         assertEquals(4321, sp.getInt("PROCESSID"));
         assertEquals("code", LibraryApplication.getLibraryApplication().getAdMappingHashMap().get("DASHBOARD_SCREENFOOTER").getInvocationCode());
+        assertEquals("login", LibraryApplication.getLibraryApplication().getAdMappingHashMap().get("LOGIN_SCREENHEADER").getInvocationCode());
+    }
+
+    // The coarse state is CONNECTED or DISCONNECTED when the detailed state is, and CONNECTING
+    // otherwise, so a CONNECTING call never looks connected to the receiver and a DISCONNECTED
+    // call looks neither connected nor on the way there.
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case DISCONNECTED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                return NetworkInfo.State.CONNECTING;
+        }
     }
 
     private void receive(String ssid, NetworkInfo.DetailedState state) {
-        // The coarse state is CONNECTED only when the detailed state is CONNECTED and CONNECTING
-        // otherwise, so a CONNECTING call never looks connected to the receiver.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
-                state == NetworkInfo.DetailedState.CONNECTED ? NetworkInfo.State.CONNECTED : NetworkInfo.State.CONNECTING);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, coarseState(state));
         // The SSID is carried in extraInfo; callers pass both quoted names and one unquoted name,
         // so the receiver is checked on both forms.
         shadowOf(info).setExtraInfo(ssid);
@@ -92,4 +107,31 @@
         receive("\"BSNLWi-Fi-Test\"", NetworkInfo.DetailedState.CONNECTED);
         assertEquals("default", sp.getString("adv_params"));
     }
+
+    @Test
+    public void wifiReceiverCopiesTheLatestSavedLocation() {
+        sp.saveString("adv_params_Location", "Pune");
+        receive("\"BSNLWi-Fi-Test\"", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("Pune", sp.getString("adv_params"));
+        // A location saved later replaces the earlier one on the next operator connection.
+        sp.saveString("adv_params_Location", "Nagpur");
+        receive("#B-WiFi3", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("Nagpur", sp.getString("adv_params"));
+        // Another network resets adv_params only; coming back copies the saved location again.
+        receive("\"Cafe\"", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("default", sp.getString("adv_params"));
+        receive("\"BSNLWi-Fi-Test\"", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("Nagpur", sp.getString("adv_params"));
+    }
+
+    @Test
+    public void wifiReceiverKeepsTheDefaultOnADisconnectedOperatorNetwork() {
+        sp.saveString("adv_params_Location", "Pune");
+        receive("\"Cafe\"", NetworkInfo.DetailedState.CONNECTED);
+        assertEquals("default", sp.getString("adv_params"));
+        // As with CONNECTING, adv_params is already default, so this step only shows that a
+        // DISCONNECTED state does not bring back the location.
+        receive("\"BSNLWi-Fi-Test\"", NetworkInfo.DetailedState.DISCONNECTED);
+        assertEquals("default", sp.getString("adv_params"));
+    }
 }
